The comment check before completing a trade can end without telling the user anything. If the server rejects the comment but sends no text, the screen does nothing, and a blank text produces an empty error. A rejection text with a malformed percent escape, such as a bare "%", throws while it is being prepared for display. A passed check also ends silently when no order-completion presenter is embedded.

Every one of these cases should show an error: the server's text whenever it has any, even if it cannot be decoded, and the general error message otherwise. Well-formed rejections and normal completion must behave as they do now.

The success callback in `checkCommentAndPost` has two branches. Status "0" means the comment passed and leads to `getOneTimeTicketAndPost(info)`. Any other status, or a null response, goes to the else branch, which takes `it?.comment`, decodes it with `URLDecoder.decode(comment, "UTF-8")` and gives the result to `view?.onErrorCheckComment`. That works when the server sends a properly encoded explanation, but the callback has several other possible endings in which the user learns nothing.

The first is a rejection without text. The decode and the view call both sit inside `it?.comment?.let`, so a null response or a null comment skips them. The existing comment even says that this case shows nothing. From the user's side, the trade is not completed and there is no sign that anything was refused. A blank comment is hardly better, because `onErrorCheckComment` then receives a message with nothing to read in it.

The second is a text that does not decode. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The call runs inside the `onSuccess` lambda, and RxJava 2 does not route an exception from there to the `onError` lambda. It goes to the global `RxJavaPlugins.onError` handler, which by default passes it to the thread's uncaught exception handler. On the main thread that normally ends the app, so one stray character in a server message can cause a crash at the moment the user should be reading why the comment was refused.

Three inputs show the difference. With status "1" and comment "50%25+off", the present code shows "50% off", and the new code shows the same. With status "1" and comment "Use under 100%", the present code throws on the incomplete escape at the end, while the new code passes "Use under 100%" to `onErrorCheckComment` unchanged. With status "1" and a null comment, the present code calls nothing on the view, and the new code calls `showErrorMessage`.

For the malformed case I prefer the raw text to the general message. A text that fails to decode was most likely never encoded, so it is probably readable as it stands, and it carries the reason that the user needs. Even a partly encoded text says more than a generic failure. I catch only `IllegalArgumentException`, because that is what malformed input raises, and a wider catch could hide unrelated faults. Wrapping the whole callback in a try would also stop the crash, but it would lose the server's text and could swallow errors raised while the completion is being started.

The blank test has to run on the decoded text, not on the raw one. A comment of "%20" or "+" is not blank as it arrives but decodes to a single space, so checking first would still let an empty-looking error through. Decoding first and then choosing between `onErrorCheckComment` and `showErrorMessage` handles null, empty and whitespace-only comments with one condition.

The last silent ending is on the passing side. `getOneTimeTicketAndPost` only forwards through `orderCompletePresenter?.`, so if nothing has been embedded, a comment that passes leads to no post and no message. The fragment that creates this presenter probably embeds one before the user can submit, which would make the case rare, but the silence would also make such a setup mistake hard to notice. I handle it only in the step after the check and leave `getOneTimeTicketAndPost` itself alone, because other code may call it directly and should keep today's behaviour.

The contracts do not need to change. Both view methods involved already exist, the helpers can be private, and the constructor stays the same, so the fragment's `CompleteTradePresenter(this)` still compiles. The view remains nullable and every call to it keeps the safe call. The file header describes the rejection path as showing the server's comment, which will no longer be the whole story, so it has to mention the general message and both situations that lead to it.

Tests with a mocked view should pin down the rejection cases: a well-formed comment arrives decoded, a malformed one arrives raw, and null, empty and "%20" each trigger `showErrorMessage` once without calling `onErrorCheckComment`. A null response would be covered the same way if the stubbed client can deliver one. For status "0", one test should confirm that an embedded presenter receives `info` and the view gets no error, and another that a missing presenter results in `showErrorMessage`. Running them probably requires replacing the IO and main-thread schedulers with immediate ones.

@@ -2,8 +2,10 @@
  * Checks a trade-completion comment on the server and, if it passes, hands completion over to an
  * embedded order-completion presenter. checkCommentAndPost runs the request on an IO thread and
  * delivers the result on the main thread. It then either continues with getOneTimeTicketAndPost or
- * shows the server's comment as an error. The three order-completion methods only forward to the
- * embedded presenter, so embedOrderCompletePresenter must run first or they do nothing. Every
+ * shows an error: the server's comment if it has any text, the view's general error message if
+ * not. The general message also appears when the check passes but no presenter is embedded. The
+ * three order-completion methods only forward to the embedded presenter, so
+ * embedOrderCompletePresenter must run first or they do nothing. Every
  * subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
 package com.almevan.buymaapp.ui.mypage.orderlist.complete
@@ -42,19 +44,40 @@
                         // Status "0" means the comment passed. Any other status, or a null
                         // response, falls to the else branch.
                         it?.status == "0" -> {
-                            getOneTimeTicketAndPost(info)
+                            continueAfterCheck(info)
                         }
 
                         else -> {
-                            // A null response or comment shows nothing. Otherwise the comment
-                            // arrives URL-encoded and is decoded as UTF-8 before it is shown.
-                            it?.comment?.let { comment ->
-                                view?.onErrorCheckComment(URLDecoder.decode(comment, "UTF-8"))
-                            }
+                            showRejection(it?.comment)
                         }
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Continues after a passed check. Without an embedded presenter nothing would be posted, so
+     * the user gets the general error message instead.
+     */
+    private fun continueAfterCheck(info: OrderComplete) {
+        if (orderCompletePresenter == null) {
+            view?.showErrorMessage()
+            return
+        }
+        getOneTimeTicketAndPost(info)
+    }
+
+    /**
+     * Shows the server's comment on a rejected check, or the general error message if there is no
+     * text to show. The decoded text is tested, because an encoded space is not blank.
+     */
+    private fun showRejection(comment: String?) {
+        val message = comment?.let { decodeComment(it) }
+        if (message == null || message.isBlank()) {
+            view?.showErrorMessage()
+        } else {
+            view?.onErrorCheckComment(message)
+        }
     }
 
     override fun getOneTimeTicketAndPost(info: OrderComplete) {
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Comments arrive URL-encoded and are decoded as UTF-8. A comment with a malformed percent
+     * escape is returned as it arrived, so the user can still read it.
+     */
+    private fun decodeComment(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
+        }
+    }
+
+    /**
      * clear disposes the current subscriptions but keeps the container usable, so the presenter
      * can subscribe again after unsubscribe.
      */
